The user settings carry the chosen currency, country and locale only as plain strings, so any screen that shows a price has to turn them into platform formatting objects itself, and can easily get the locale string wrong. Let the settings offer the chosen locale as a platform locale, accepting both underscore and hyphen forms and falling back to the chosen country when no region is given. Also let them offer a number format for the chosen currency in that locale, or nothing if the platform does not know the currency code. Construction and parcelling must stay as they are.

UserSettingsInfo holds the user's choices as three bare strings: currency, country and locale. It parcels them, but gives no help in applying them. The obvious use of a chosen currency and locale is to write an amount the way the user expects, and the class stops one step short of that. Anyone who wants it has to build a Locale and a NumberFormat from the strings, and each place that does so is free to do it differently.

The locale string is where this goes wrong most easily. If it holds "ru_RU" and a caller writes Locale(settings.locale), the one-argument constructor takes the whole text as the language and leaves the region empty, so formatting falls back to something generic without any error. The type says only String, so I cannot tell from it whether the server sends "ru", "ru_RU" or "ru-RU". I therefore accept all three by splitting on both separators. Locale.forLanguageTag would be the other choice, but it needs API level 21 and expects hyphens, while the two-argument constructor exists on every level.

For the region I look through the parts after the language, then at country, and take the first that has the shape of a region code: two letters or three digits. With locale "ru" and country "RU" toLocale gives ru_RU. With "en_US" and country "RU" it stays en_US, because a region stated in the locale is the more specific choice. With "zh-Hans-CN" the script part is too long to match, so the result is zh_CN. That loses the script, which I accept for number formatting. If country turns out to be a name rather than a code, it does not match and the region is simply empty.

The currency format needs more care than one call. NumberFormat.getCurrencyInstance starts with the locale's own currency, so the chosen one has to be set on it. NumberFormat.setCurrency is documented as not changing the fraction digits, so I set those from the currency too. Take locale "en_US" and currency "JPY": today a caller gets only those two strings, and a format that merely had its currency swapped could write 1500 as 1,500.00. With the digits taken from the yen, which has none, the number part is 1,500.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The strings probably come from a server that can offer a code newer than the device's tables, so a crash while drawing a price would be a poor answer. Falling back to the locale's own currency would be worse, since it would label the amount with the wrong money. So currencyFormat returns null, and the caller can print the raw amount beside the code. The code is passed through as it stands, so a lower-case one may also end in null.

I make both of these functions rather than constructor properties. A new constructor property would take part in equality and would need its own place in the Parcel on both sides. Functions that compute from the existing strings add no state, so the order in which the Parcel is written and read does not move. NumberFormat is mutable, so a fresh one per call is also the safe choice.

Existing callers are unaffected. The diagnostics provider accepts a nullable UserSettingsInfo, and the user data repository turns a response carrying one into its Notifications; neither depends on anything I touch. The region pattern sits privately in the CREATOR companion, where it becomes a static and not part of any instance. The header comment gains a short note that the derived values are never parcelled.

Tests should pin down toLocale for "ru", "ru_RU" and "ru-RU" with country "RU", all giving the same locale, plus a locale whose region differs from country and a country that is no region code. For currencyFormat they should check the currency and both fraction digit limits for "JPY" under "en_US", and null for a made-up code such as "??". Comparing whole formatted strings is best avoided, because symbols and spacing vary with the platform's locale data.

@@ -4,11 +4,17 @@
  * followed by its elements, then the three strings, then the notifications' own fields.
  * createFromParcel reads in exactly that order, so a change on one side must be mirrored on the
  * other.
+ *
+ * toLocale and currencyFormat are worked out from the chosen strings on every call and are never
+ * part of the Parcel.
  */
 package store.panda.client.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class UserSettingsInfo(val countries: List<Country>,
                             val currencies: List<CodeTitlePair>,
@@ -16,6 +22,35 @@
                             val country: String,
                             val locale: String,
                             val notifications: Notifications) : Parcelable {
+
+    /**
+     * Returns the chosen [locale] as a platform [Locale]. "ru_RU" and "ru-RU" are read alike; a
+     * value without a region takes it from [country], provided that is a region code.
+     */
+    fun toLocale(): Locale {
+        val parts = locale.split('_', '-')
+        val region = (parts.drop(1) + country).firstOrNull { REGION.matches(it) }
+        return Locale(parts.first(), region.orEmpty())
+    }
+
+    /**
+     * Returns a new format that writes amounts in the chosen [currency] by the rules of
+     * [toLocale], or null when the platform does not know the currency code.
+     */
+    fun currencyFormat(): NumberFormat? {
+        val chosen = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(toLocale())
+        format.currency = chosen
+        // Setting the currency is documented not to change the fraction digits, so they would
+        // still be those of the locale's own currency.
+        format.minimumFractionDigits = chosen.defaultFractionDigits
+        format.maximumFractionDigits = chosen.defaultFractionDigits
+        return format
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many entries to pull before the next
@@ -39,6 +74,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSettingsInfo> {
+        // Two letters or three digits; a script part such as "Hans" is longer and does not match.
+        private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         override fun createFromParcel(parcel: Parcel): UserSettingsInfo {
             // Reads the count back and presizes the list; a count of 2 reads two country entries
             // before the currency count.
